On the web-service account form, saving can go wrong in ways the user cannot easily recover from. If storing an edited address fails, the form forgets which account it was opened for, so a second, successful attempt leaves the old account behind next to the new one. An address typed with an upper-case scheme, such as HTTPS://, is turned into nonsense. A missing or invalid address is reported only by a passing toast while the keyboard closes. Failed saves should be safely repeatable, schemes accepted in any case, and address errors shown on the address field with the keyboard left open.

The heart of the problem is that `trname` does two jobs. When the form opens for a 'u' account it is the name that account is already saved under. As soon as validation passes, `saveAccount` overwrites it with the URL the user has just typed, and that happens before `TransportSettings.getInstance().addOrUpdateAccount` has been asked to store anything. From then on the field claims that an account exists under the new name, whether or not that is true.

The local `previousName` is meant to protect against this, but it only protects one call. It is copied from `trname` at the top of every `saveAccount`, so on a second press of either button it picks up whatever the first press left there. The store call returns a boolean and the method passes it on, so a failed store with the form still open is a case the code itself allows for.

Take an account saved as http://a.example.com that the user changes to http://b.example.com. On the first press `previousName` is the a address, `trname` becomes the b address, and suppose `isOk` comes back false. On the second press `previousName` is already the b address. If the store now succeeds, `trname.equals(previousName)` is true, so `deleteAccount` is skipped, and `removeTransport` is called for b, which was never live. The a account stays in the settings and stays live, and the user ends up with two.

With the new code the typed address lives in a local, `accountName`, and `trname` is left alone until `isOk` is true. In the same example the first press fails and `trname` is still the a address. On the second press `removeReplacedAccount` compares the b address with the a address, finds them different, deletes the a row and removes the a transport. Only after the new transport is registered does `trname` move to b.

I considered keeping the early assignment and putting the old value back when the store fails. That works too, but it keeps the window in which the field is wrong and relies on every future exit remembering to restore it. Assigning once, after success, needs no undo. A second field holding the original name would also do, but then there would be two fields to keep in step for no gain.

The point where `trname` is assigned matters for what follows it. The `ContactListElement` is built from `trname` twice over, and `saveAndConnect` builds its lookup key from the same field after `saveAccount` returns true. So the assignment has to come after the old account is dealt with and before the contact entry is created. I place it right after `addNewTransport`, which takes its data from `tr_properties` and not from the field.

The second weakness is in how the scheme is recognised. The check uses `startsWith` with lower-case "http://" and "https://", so HTTPS://example.com matches neither and becomes http://HTTPS://example.com. That should not pass as a web address, because what follows the scheme is then a bare HTTPS with no dot, so the user is told that a perfectly good address is invalid. Mobile keyboards like to capitalise, so this is an easy mistake to make.

`withWebScheme` compares the start of the text with each known scheme ignoring case, and returns the lower-case scheme followed by the rest untouched. HTTPS://Example.com/Path becomes https://Example.com/Path, while example.com still becomes http://example.com and https://example.com stays as it is. I do not lower-case the host or the path. The path can be case-sensitive on the server, and the whole string is the account's name, so rewriting more of it than necessary would rename accounts that are merely being given a new description.

The third part is the way a bad address is reported. At present `hideKeyboard` runs first, then a toast appears and fades, and the user is left with a closed keyboard and nothing on the form that says what to fix. `setError` on `accountUrl` keeps the message with the field, and asking for focus makes sure it is displayed even if the description was being edited. The texts are the same two string resources as before, so nothing needs translating, and `Toast` is no longer needed here.

For that to be useful the keyboard has to stay up when the address is refused, so `hideKeyboard` moves to after the check. When the input is accepted it still closes before anything is stored. For transports other than 'u' there is no address check at all, so the keyboard closes at the start of the save just as it does now.

One detail with `setError` is when the mark goes away. Typing into the field clears it, but I would not count on that for text that arrives by pasting. `readAccountUrl` therefore clears the error explicitly once the address is accepted. Otherwise an accepted address followed by a failed store could leave a stale complaint sitting on a valid field.

A store failure itself still gives the user no message. I would like one, but there is no suitable text among the strings used here, and borrowing the invalid-address text would mislead. The form simply stays open, as it does today, and the difference is that pressing the button again now does the right thing. The `AccountsFragment.reInvalide` flag is still set after a failed store as well, which is harmless.

Some cases have to come out exactly as before. Editing only the description of a 'u' account leaves the names equal, so `deleteAccount` is skipped, while `removeTransport` still runs so that `addNewTransport` can register the account again with the new description. A brand-new account has `isExistingAccount` false, so nothing is removed on the first attempt or on a later one. The `tr`, `login` and `screen` properties keep their keys, and `login` receives the same value the field used to supply. Whether `removeTransport` also clears the old contact entry still has to be checked, but that question is the same before and after.

The tests worth having follow from this. One makes the store fail once and then succeed while an existing account is moved from one URL to another, and checks that the old name is the one deleted and removed, and that the contact entry carries the new one. Another feeds the form upper-case, mixed-case, missing and lower-case schemes and checks the stored `login`. A third saves an empty and a malformed address and checks that the field carries the error, that nothing is stored, and that correcting the text lets the save go through.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +34,19 @@
 	private static final Hashtable<String, String> propertySource = new Hashtable<String, String>();
 
 	/**
+	 * Schemes a web service URL may start with; the first one is used when the user typed none.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/**
 	 * Transport code taken from the first character of the trtoconfigure extra; it stays '?' when
 	 * the intent has no extras.
 	 */
 	private char tr = '?';
 	/**
 	 * Account name; for 'u' it holds the URL, and saveAccount replaces it with the normalised URL
-	 * once validation passes.
+	 * once the account has been stored. Until then it keeps the name the form was opened with, so
+	 * that a failed save can be repeated.
 	 */
 	private String trname = null;
 	private String screen = null;
@@ -148,7 +153,8 @@
 
 	/**
 	 * Builds the contact key from the same tr and trname that saveAccount used for the new
-	 * ContactListElement, so the lookup finds the element just added.
+	 * ContactListElement, so the lookup finds the element just added. This relies on saveAccount
+	 * having moved trname to the saved URL whenever it returns true.
 	 */
 	private void saveAndConnect() {
 		if (saveAccount()) {
@@ -160,38 +166,29 @@
 		}
 	}
 
+	/**
+	 * Validates the form and saves the account. Returns false, with the form still usable for
+	 * another attempt, when the URL is rejected or the account could not be stored.
+	 */
 	private boolean saveAccount() {
+		// Kept apart from trname, which must go on naming the old entry until the store succeeds.
+		String accountName = trname;
+
+		if (tr == 'u') {
+			accountName = readAccountUrl();
+			if (accountName == null) return false;
+		}
+
+		// Hidden only once the input is accepted, so a rejected URL can be corrected right away.
 		hideKeyboard();
 
 		String screen = accountDescription.getText().toString().trim();
-
-		String trurl = accountUrl.getText().toString().trim();
-
-		// The old entry is keyed by the previous name, so keep it before trname is overwritten.
-		String previousName = trname;
-
-		if (tr == 'u') {
-			if (trurl.length() == 0) {
-				Toast.makeText(this, de.evrizo.R.string.no_url_message, Toast.LENGTH_LONG).show();
-				return false;
-			}
-						
-			if (!(trurl.startsWith("http://") || trurl.startsWith("https://")))
-				trurl = "http://" + trurl;
-			
-			if (! isValidUrl(trurl)) {				
-				Toast.makeText(this, de.evrizo.R.string.invalid_url_message, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			
-			trname = trurl;
-		}
 
 		// The tr, login and screen keys are copied one by one into ContentValues for
 		// TransportSettings, and the same table is handed to addNewTransport.
 		Hashtable<String, String> tr_properties = new Hashtable<String, String>();
 		tr_properties.put("tr", String.valueOf(tr));
-		tr_properties.put("login", String.valueOf(trname));
+		tr_properties.put("login", String.valueOf(accountName));
 		tr_properties.put("screen", String.valueOf(screen));
 
 		ContentValues newValues = new ContentValues();
@@ -203,17 +200,13 @@
 
 		boolean isOk = TransportSettings.getInstance().addOrUpdateAccount(newValues, null);
 		if (isOk) {
-			// When an existing 'u' account is edited to a new URL, the settings row under the old
-			// name is deleted. The live transport under the old name is removed even when the URL
-			// is unchanged, so addNewTransport can register it again with the new description.
 			if (tr == 'u' && isExistingAccount) {
-				if (!trname.equals(previousName)) {
-					boolean accountCleared = TransportSettings.deleteAccount(tr, previousName);
-					Log.d("Account removed: " , String.valueOf(accountCleared));
-				}
-				IMplusApp.getTransport().removeTransport(tr, previousName);
+				removeReplacedAccount(accountName);
 			}
 			IMplusApp.getTransport().addNewTransport(tr_properties);
+			// The old entry is dealt with, so from here on trname is the name just saved.
+			trname = accountName;
+
 			// Contact entry for the account, filed in the "Web Services" group with status 1 and
 			// the description as its display name.
 			ContactListElement cookiesElem = new ContactListElement(tr, trname, trname, true);
@@ -243,6 +236,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the URL from the form with its scheme normalised, or null when it is missing or
+	 * invalid; in that case the URL field has been marked with the reason.
+	 */
+	private String readAccountUrl() {
+		String trurl = accountUrl.getText().toString().trim();
+
+		if (trurl.length() == 0) {
+			showUrlError(de.evrizo.R.string.no_url_message);
+			return null;
+		}
+
+		trurl = withWebScheme(trurl);
+
+		if (!isValidUrl(trurl)) {
+			showUrlError(de.evrizo.R.string.invalid_url_message);
+			return null;
+		}
+
+		// Typing clears an earlier error, but pasted text may not, so drop it explicitly.
+		accountUrl.setError(null);
+		return trurl;
+	}
+
+	private void showUrlError(int messageId) {
+		// The message is only displayed while the field has the focus.
+		accountUrl.requestFocus();
+		accountUrl.setError(getString(messageId));
+	}
+
+	/**
+	 * Recognises the scheme in any letter case and writes it in lower case; the rest of the URL
+	 * stays as typed, because it is part of the account name.
+	 */
+	private static String withWebScheme(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return WEB_SCHEMES[0] + url;
+	}
+
+	/**
+	 * Clears what an edited account left under its old name, which is still in trname. The
+	 * settings row is deleted only when the URL has changed. The live transport is removed in any
+	 * case, so addNewTransport can register it again with the new description.
+	 */
+	private void removeReplacedAccount(String newName) {
+		if (!newName.equals(trname)) {
+			boolean accountCleared = TransportSettings.deleteAccount(tr, trname);
+			Log.d("Account removed: " , String.valueOf(accountCleared));
+		}
+		IMplusApp.getTransport().removeTransport(tr, trname);
+	}
+
 	private void hideKeyboard() {
 		// The description field is null when onCreate had no extras and the layout was never set
 		// up.
